Every frame of an animation is stored as a full canvas, even when only a small part of the picture moves between frames. Recordings with a mostly still background come out far larger than they need to be. Each frame should store only the rectangle that differs from the frame before it, and the first frame should still cover the whole canvas. A frame that changes nothing should still keep its delay. The played animation must look exactly as it does today. Callers should need no change.

Today addFrame maps every pixel of the canvas to a palette index, wraps the whole width by height array in an image descriptor placed at 0,0, and LZW-compresses all of it. The graphics control extension that comes first carries a packed byte of 0. That means no disposal method is specified and there is no transparent colour. So each frame in the stream holds a complete picture, even when it matches the previous one almost everywhere.

The cause is simple: the encoder keeps nothing between calls. It has no idea what the canvas already shows, so it cannot do anything but repaint all of it. GIF already allows a frame to cover only part of the logical screen, at an offset given by the image descriptor's left and top. The encoder just never uses that.

My plan is to keep the palette indices of the last frame in a field, previous, which is null until the first frame. When a new frame's indices are ready, I compare them with previous and find the bounding box of the pixels that differ. I then encode only that box, with its left, top, width and height in the descriptor. The comparison works on palette indices rather than raw ARGB values. Two ARGB colours that map to the same palette entry look the same in the output, so treating them as unchanged is exact and never alters what the viewer sees.

A partial frame only shows correctly if the decoder leaves the earlier pixels in place. Disposal method 0 means "not specified", and decoders are free to handle it as they like. So I set disposal method 1, "do not dispose", explicitly. In the packed byte, disposal sits in bits 2 to 4, which makes the byte 0x04. The transparency flag in bit 0 stays clear, as it is now. The delay, the transparent index of 0 and the block terminator are written just as before. The comment on the extension has to change, because it currently says there is no disposal method.

I also considered using transparency: encode the whole canvas but mark unchanged pixels with a transparent index. The palette does leave indices 252 to 255 free. But that still spends an index on every pixel of the canvas, so it compresses worse than a tight rectangle. It would also change the extension's flags in a way some viewers handle badly. Cropping to a bounding box is the smaller, safer step. It also leaves compress untouched, since compress just gets a shorter symbol array.

Take a 100 by 50 canvas where the second frame differs only at (10,5) and (12,7). Under the present lines, that frame's descriptor says 0,0 and 100 by 50, and compress receives 5000 indices. Under the new lines, the bounds are left 10, top 5, right 13 and bottom 8, with right and bottom exclusive. The descriptor says 10,5 and 3 by 3, and compress receives 9 indices copied row by row from the canvas. The first frame still has no previous, so its bounds are the whole canvas and its descriptor reads 0,0 and 100 by 50, as today.

A frame identical to the one before it needs care. I can't drop it, because its delay is part of the timing the caller asked for. I can't write a zero-sized image either, since many decoders reject it. So when nothing differs, the bounds become the single top-left pixel. Its index equals the one already on the canvas, so drawing it changes nothing and the delay is kept. For a degenerate canvas with zero width or height, I clamp that rectangle with Math.min to the canvas size. The copy then stays inside the array, and the symbols come out empty just as a full empty canvas does today.

The order inside addFrame has to change. The indices and bounds must be known before the descriptor is written, so the mapping loop moves to the top of the method. previous is replaced by the new indices once the bounds are computed. The full-canvas array is kept, not the cropped one, because the next comparison needs the whole canvas. Holding the reference is safe, because the array is created fresh in each call and never escapes.

The helpers stay private and the public shape does not change. The constructor, addFrame with its int array and delay, and finish keep their signatures. GifSaver creates an encoder with a width and height, adds frames with FRAME_INTERVAL_MS / 10 as the delay, and calls finish, so it needs no change. What it gets back differs only in being smaller. The composed frames a viewer shows are pixel-for-pixel what they are now. The stated rule that every frame holds at least width times height pixels still applies, because the whole canvas is still mapped before comparing.

The crop helper copies frameWidth bytes per row with System.arraycopy, starting at (top + y) * width + left. Since right and bottom are exclusive and never pass the canvas, each row stays inside both arrays. For the whole-canvas case, it copies the full array row by row, which costs a little extra copying on the first frame but keeps one code path.

The comments need updating in three more places. The file's header and the class javadoc both describe each frame as a plain image; they should say that later frames store only the changed rectangle. The descriptor comment claims every frame covers the whole canvas, which will no longer be true. The comment on the minimum LZW code size stays accurate and stays.

A test should decode the stream with a standard reader and compare each composed frame with the input pixels mapped through paletteIndex. It should also pin down the sizes. The first descriptor should be 0,0 at full size, a frame with two changed pixels should get their exact bounding box, and an unchanged frame should be 1 by 1 at 0,0 with its delay intact. A changed pixel on the last row and column should check the exclusive bounds at the edges. The graphics control extension should carry 0x04 as its packed byte.

@@ -1,6 +1,8 @@
 /*
  * Writes an animated GIF straight to a stream: the constructor writes the header, the palette and
- * a loop-forever extension, addFrame appends one image at a time, and finish closes the file. Each
+ * a loop-forever extension, addFrame appends one image at a time, and finish closes the file. Only
+ * the rectangle of a frame that differs from the frame before it is stored, drawn over what the
+ * canvas already shows; the first frame covers the whole canvas. Each
  * frame's ARGB pixels are mapped to the nearest of the palette's 252 colours (6 red by 7 green by
  * 6 blue levels) and LZW-compressed with 9- to 12-bit codes. Calls must run constructor, then
  * addFrame at least once, then finish. Every frame must hold at least width times height pixels.
@@ -15,12 +17,15 @@
 
 /**
  * Writes an animated GIF89a that loops forever: a fixed 6x7x6 colour cube as the global palette,
- * each frame's ARGB pixels mapped to it and LZW-compressed.
+ * each frame's ARGB pixels mapped to it and LZW-compressed. Every frame after the first stores only
+ * the rectangle that changed and is left on the canvas for the next one to draw over.
  */
 class GifEncoder {
     private final OutputStream out;
     private final int width;
     private final int height;
+    // The palette indices of the canvas as the last frame left it, or null before the first frame.
+    private byte[] previous;
 
     GifEncoder(OutputStream out, int width, int height) throws IOException {
         this.out = out;
@@ -64,27 +69,33 @@
     }
 
     void addFrame(int[] argb, int delayCentiseconds) throws IOException {
-        // Graphics control extension: no disposal method and no transparent colour, followed by
-        // the frame delay.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        writeShort(delayCentiseconds);
-        out.write(0);
-        out.write(0);
-        out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
-        // Image descriptor: the frame covers the whole canvas, has no local colour table and is
-        // not interlaced.
-        out.write(0);
         byte[] indices = new byte[width * height];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = (byte) paletteIndex(argb[i]);
         }
+        // Only the rectangle that differs from the previous frame is encoded; the first frame
+        // covers the whole canvas.
+        int[] bounds = changedBounds(indices);
+        int left = bounds[0], top = bounds[1];
+        int frameWidth = bounds[2] - left, frameHeight = bounds[3] - top;
+        previous = indices;
+        // Graphics control extension: disposal method 1, which leaves the frame on the canvas for
+        // the next one to draw over, and no transparent colour, followed by the frame delay.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04});
+        writeShort(delayCentiseconds);
+        out.write(0);
+        out.write(0);
+        out.write(0x2C);
+        writeShort(left);
+        writeShort(top);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
+        // Image descriptor: the frame covers the changed rectangle, has no local colour table and
+        // is not interlaced.
+        out.write(0);
         // The minimum LZW code size is 8, so clear is 256, end is 257 and codes start at 9 bits.
         out.write(8);
-        byte[] data = compress(indices);
+        byte[] data = compress(crop(indices, left, top, frameWidth, frameHeight));
         // The data is split into sub-blocks of at most 255 bytes, each led by its length; a zero
         // length ends the image.
         for (int offset = 0; offset < data.length; offset += 255) {
@@ -103,6 +114,38 @@
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
+    }
+
+    /**
+     * The rectangle, as left, top, right and bottom with the last two exclusive, that holds every
+     * pixel differing from the previous frame. With no previous frame it is the whole canvas; with
+     * no difference it is the top-left pixel alone, so the frame still carries its delay.
+     */
+    private int[] changedBounds(byte[] indices) {
+        if (previous == null) return new int[]{0, 0, width, height};
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (indices[i] != previous[i]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (right == 0) return new int[]{0, 0, Math.min(1, width), Math.min(1, height)};
+        return new int[]{left, top, right, bottom};
+    }
+
+    /** The palette indices of a rectangle of the canvas, row by row. */
+    private byte[] crop(byte[] indices, int left, int top, int frameWidth, int frameHeight) {
+        byte[] region = new byte[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            System.arraycopy(indices, (top + y) * width + left, region, y * frameWidth, frameWidth);
+        }
+        return region;
     }
 
     /** GIF's variable-length LZW with 8-bit symbols, packed least significant bit first. */
